The free_rotation loader accepts some rotation data without complaint and then bakes the wrong geometry. An axis name it does not recognise, such as "Y" in capitals, does not fail. It produces a degenerate matrix that shrinks or collapses the element. A short or non-numeric origin array fails with a raw index or cast error that gives no context. A rotation that turns nothing, such as an angle of 0, still counts as rotated, so the part loses its cull faces. Malformed rotations should fail with a clear JSON parse error, and no-op rotations should bake exactly like unrotated parts.

Today `Loader.read` takes the `rotation` object out of a copy of each free element and builds a matrix from it. It then records a `Part` whose `rotation` is non-null whenever the JSON declared a rotation at all. `Geometry.addQuads` keys two decisions on that nullness. Non-null parts get a `Turned` state built from the pivoted matrix, and all of their faces go through `addUnculledFace`. Null parts bake with the model state and keep their cull face, turned by `Direction.rotate(state, ...)`. So the loader's reading of the rotation directly decides both the shape and the culling of a part.

The axis branch is the worst case. It calls `Direction.Axis.byName` on the string and then builds the unit vector with three comparisons against `X`, `Y` and `Z`. `byName` returns null for a name it does not know. Because the comparisons are plain `==`, a null axis raises no error. It simply gives the vector (0, 0, 0). That vector goes to `new Matrix4f().rotation(angle, unit)`. With a zero axis the result is almost certainly not a turn. From JOML's axis-angle formula it probably becomes a uniform scale by the cosine of the angle.

Take `"axis": "Y", "angle": 45, "origin": [8, 8, 8]`. The present lines build a matrix that scales by about 0.707 about the pivot. The element quietly shrinks to roughly seven tenths of its size and is not turned. At 90° it collapses to a point. The model loads and nothing signals the typo. Vanilla element parsing rejects a bad axis, so I want the same here: a `JsonParseException` that names the bad value.

The origin is read by indexing `o.get(0)`, `o.get(1)` and `o.get(2)` and calling `getAsFloat`. Two entries give an `IndexOutOfBoundsException`, and a string entry gives a number-format or state exception. Neither message says that the problem is a free rotation origin. A fourth entry is silently ignored. I plan to require exactly three values and read each one with `GsonHelper.convertToFloat`. That helper already throws a JSON syntax error that names the member, and that error type is a subclass of `JsonParseException`, so the whole loader fails through one kind of exception. The division by 16 stays the same, so [8, 0, 8] still becomes (0.5, 0, 0.5).

The rotation value itself is taken with `copy.remove("rotation").getAsJsonObject()`. If someone writes `"rotation": null` or an array, that throws an `IllegalStateException` from Gson with a generic "Not a JSON Object" text. I will check `isJsonObject()` first and raise a parse error that shows what was found. The deep copy and the removal stay as they are. The vanilla deserializer must still never see the key, so the removal happens before the check, just as now.

The third problem is about culling, not parsing. `"rotation": {"origin": [8, 8, 8], "axis": "y", "angle": 0}` is common in models adapted from vanilla ones. It currently yields an identity matrix, and because that matrix is non-null every face of the part is added unculled. The same happens for an x/y/z object whose angles all default to 0, and for 360°. The geometry is right, but faces that sit against a full neighbouring block are still drawn, and the part behaves differently from the identical element without a rotation key. The header comment says that faces of rotated parts are always added unculled, and an identity matrix does not rotate anything.

To fix that, I compare the finished matrix, after the optional rescale, with a fresh `Matrix4f` using JOML's `equals(Matrix4fc, float)` with a small delta of 1.0E-6. If it matches, I store null. The comparison has to be approximate rather than exact. `rotationZYX(0, 0, 0)` does produce exact ones and zeros, but 360° gives a sine of about −1.7e-7 and a cosine a hair off 1. An exact check would miss that, while the delta catches it and is far below any visible turn. It must come after rescaling. An identity rotation gives `rescale` factors of exactly 1, so the scaled matrix is still the identity. But if the check came before the scale, it would test the wrong matrix for any rescaled rotation that is not the identity.

There is an alternative I considered and rejected: leave the loader alone and have `addQuads` test the matrix before choosing unculled faces. Then the `Part` would claim a rotation it does not really have. The `Turned` state would still be built, and the decision would be split across two classes. Dropping the matrix at load time keeps `Part.rotation() == null` as the single meaning of "unrotated" that `addQuads` already relies on. It also leaves the baking code untouched. When the matrix is dropped, the origin left in the part does not matter, because `addQuads` reads the origin only inside the rotated branch.

For the axis, I put the lookup and the null check in a small helper that reads the string once and throws "Invalid free rotation axis: " followed by the name. The origin reading goes in a sibling helper. That keeps the loop in `read` about as long as it is now, and it puts the validation next to `rescale`, the other static helper of `Loader`. Once the axis can no longer be null, the three `==` comparisons that build the unit vector are correct as written, so they stay.

I am deliberately not rejecting a rotation that gives both `axis` and x/y/z angles. Today the axis simply wins. That is odd, but it produces a well-defined turn, and existing models may rely on it. Making it an error would break data that loads correctly now, which is a different decision from catching input that silently bakes garbage.

Comments need adjusting in three places. The file header comment should say that a malformed rotation fails and that a no-op rotation is stored as none. The `Part` javadoc currently says the rotation is null only when the element declared none, and that becomes false. The inline comment about the origin being in model pixels stays, now above the helper call. The comments in `addQuads` about unrotated parts keeping their cull faces stay true, and their meaning actually widens to cover identity rotations.

Here is the second example under the new lines. The angle-0 element produces a matrix equal to the identity within the delta, so `matrix` becomes null. The part then bakes with `modelState` directly. Its down face, with `cullface: down`, is added through `addCulledFace` with the direction rotated by the blockstate's matrix, exactly like the same element written without a rotation key. Under the present lines, that face goes to `addUnculledFace`.

A test should pin down several cases: an uppercase or misspelled axis throws `JsonParseException` rather than loading; an origin with two entries or a string entry throws with a message about the origin; `"rotation": null` throws a parse error; angle 0, an empty x/y/z object, and angle 360 each give a part with a null rotation whose cull faces survive; angle 0 with `rescale: true` is also dropped; and a real 22.5° turn about y still produces a non-null matrix, with the same rescale factor of about 1.082 as before, so valid models bake unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a model geometry whose elements can be rotated by any angle. Loading happens in two stages.
  * Loader.read parses each free_elements entry into a Part: the parsed BlockElement, an optional
- * rotation matrix, and a pivot in block units. Geometry.addQuads then bakes every face with one
+ * rotation matrix, and a pivot in block units. A malformed rotation fails with a parse error, and
+ * one that turns nothing is stored as no rotation. Geometry.addQuads then bakes every face with one
  * shared FaceBakery, passing a Turned model state that combines the model state's rotation with
  * the part's pivoted rotation. Faces of rotated parts are always added as unculled faces.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.math.Transformation;
 import com.galtaria.hextale.Hextale;
 
@@ -60,7 +62,8 @@
 
     /**
      * The origin is the rotation pivot, already divided by 16 so it is in block units; the
-     * rotation is null when the element declared none.
+     * rotation is null when the element declared none or declared one that turns nothing, such
+     * as an angle of 0, so that such parts keep their cull faces.
      */
     private record Part(BlockElement element, @Nullable Matrix4f rotation, org.joml.Vector3f origin) {
     }
@@ -77,24 +80,30 @@
                 // unchanged. The vanilla element parser then sees no rotation and parses the
                 // element as unrotated.
                 JsonObject copy = element.getAsJsonObject().deepCopy();
-                JsonObject rotation = copy.has("rotation") ? copy.remove("rotation").getAsJsonObject() : null;
+                JsonObject rotation = null;
+                if (copy.has("rotation")) {
+                    JsonElement declared = copy.remove("rotation");
+                    if (!declared.isJsonObject()) {
+                        throw new JsonParseException("Expected the rotation of a free element to be an object, was " + declared);
+                    }
+                    rotation = declared.getAsJsonObject();
+                }
                 BlockElement parsed = context.deserialize(copy, BlockElement.class);
 
                 Matrix4f matrix = null;
                 // The default pivot is the block centre, used when no rotation is given.
                 org.joml.Vector3f origin = new org.joml.Vector3f(0.5F, 0.5F, 0.5F);
                 if (rotation != null) {
-                    JsonArray o = GsonHelper.getAsJsonArray(rotation, "origin");
                     // The origin is given in model pixels, 16 to a block, so [8, 0, 8] becomes
                     // (0.5, 0, 0.5).
-                    origin = new org.joml.Vector3f(o.get(0).getAsFloat() / 16F, o.get(1).getAsFloat() / 16F, o.get(2).getAsFloat() / 16F);
+                    origin = readOrigin(rotation);
                     // Degrees-to-radians factor, π/180.
                     float rad = 0.017453292F;
                     // With an axis key, angle is a single turn about that axis. Without one, the
                     // x, y and z angles each default to 0 and are composed into one matrix.
                     if (rotation.has("axis")) {
                         float angle = GsonHelper.getAsFloat(rotation, "angle") * rad;
-                        Direction.Axis axis = Direction.Axis.byName(GsonHelper.getAsString(rotation, "axis"));
+                        Direction.Axis axis = readAxis(rotation);
                         org.joml.Vector3f unit = new org.joml.Vector3f(axis == Direction.Axis.X ? 1 : 0, axis == Direction.Axis.Y ? 1 : 0, axis == Direction.Axis.Z ? 1 : 0);
                         matrix = new Matrix4f().rotation(angle, unit);
                     } else {
@@ -113,6 +122,12 @@
                         // element's own axes before the rotation is applied.
                         matrix.scale(rescale(matrix, 0), rescale(matrix, 1), rescale(matrix, 2));
                     }
+                    // A rotation that turns nothing, such as an angle of 0 or 360, is dropped so the
+                    // part bakes like an unrotated one and keeps its cull faces. The comparison
+                    // allows for the rounding of sin and cos at whole turns.
+                    if (matrix.equals(new Matrix4f(), 1.0E-6F)) {
+                        matrix = null;
+                    }
                 }
                 parts.add(new Part(parsed, matrix, origin));
             }
@@ -126,6 +141,35 @@
         private static float rescale(Matrix4f rotation, int axis) {
             org.joml.Vector3f unit = rotation.transformDirection(new org.joml.Vector3f(axis == 0 ? 1 : 0, axis == 1 ? 1 : 0, axis == 2 ? 1 : 0));
             return 1.0F / Math.max(Math.max(Math.abs(unit.x), Math.abs(unit.y)), Math.abs(unit.z));
+        }
+
+        /**
+         * Reads the pivot from the rotation's origin array, which must hold exactly three numbers
+         * in model pixels, and returns it in block units.
+         */
+        private static org.joml.Vector3f readOrigin(JsonObject rotation) {
+            JsonArray o = GsonHelper.getAsJsonArray(rotation, "origin");
+            if (o.size() != 3) {
+                throw new JsonParseException("Expected 3 origin values in a free rotation, found " + o.size());
+            }
+            float[] values = new float[3];
+            for (int i = 0; i < 3; i++) {
+                values[i] = GsonHelper.convertToFloat(o.get(i), "origin[" + i + "]");
+            }
+            return new org.joml.Vector3f(values[0] / 16F, values[1] / 16F, values[2] / 16F);
+        }
+
+        /**
+         * Reads the rotation's axis name. An unknown name fails here instead of giving a zero axis,
+         * which does not describe a turn and would distort the element.
+         */
+        private static Direction.Axis readAxis(JsonObject rotation) {
+            String name = GsonHelper.getAsString(rotation, "axis");
+            Direction.Axis axis = Direction.Axis.byName(name);
+            if (axis == null) {
+                throw new JsonParseException("Invalid free rotation axis: " + name);
+            }
+            return axis;
         }
     }
 
